Users can belong to several groups, and the profile response carries them all in groupIds, but only the first id is saved. Any screen that needs to know every group the user belongs to has no way to find out without fetching the profile again.

When the profile loads, all of the user's group ids should be stored in preferences, in the order the server sends them, under a documented key. The existing single first-group value must stay exactly as it is today, and so must the reported name and the failure behaviour.

The success path reads `opername`, the `groupIds` array and `phone` from the data object. It takes `groupIdArray.get(0)`, turns it into a string with `toString`, and writes the name, the mobile number and that single id through `saveVersionInfo` under `key_userName`, `key_mobile` and `key_group_id`. Everything after index 0 in the array is read from the response and then dropped. The comment there says so openly: only the first group id is kept. For a user in more than one group, the rest of the app can only ever learn about one of them.

I want the full list saved next to the single id, not in its place. `key_group_id` is a stored setting that other screens probably read as one id. If its format changed, those readers would break, and so would values already saved on devices. So `key_group_id` keeps getting exactly `groupId.toString()` for the first element, as now. The full list goes under a new key, `key_group_ids`. Callers have to read preferences to get it, so I expose the key as a public constant `KEY_GROUP_IDS` on the model. That lets them avoid retyping the string.

For the stored form I join the entries with commas and convert each one with the same `toString` already used for the first id. That way the first entry of the list always matches `key_group_id` character for character, and numbers come out as plain digits. I considered `JSONArray.toString()`, since it is already at hand. But it stores JSON text with brackets, and string ids come out quoted. A reader would then need a JSON parse to compare one entry against `key_group_id`, and the two keys would disagree in format. Passing the list to the listener is not an option either. `onSuccess` takes one string, and the presenter treats it as the user name, so that must not change.

The joining goes in a small private helper, `joinGroupIds(JSONArray)`. It loops over `length()` with a `StringBuilder` and puts a comma before every entry except the first. It declares `JSONException` because `get(i)` does. Within the loop bounds that cannot really throw, and if it somehow did, the existing catch would turn it into the same "数据解析异常" failure as every other read in the data object.

Order matters here. I keep `groupIdArray.get(0)` where it is and call the helper after it. An empty array still throws on `get(0)` before anything is joined or saved, so the failure stays exactly as it is today: the listener gets "数据解析异常" and preferences are untouched. The helper therefore only ever sees non-empty arrays, though it would return an empty string for an empty one. The save still happens before `listener.onSuccess(userName)`, so the listener can read the new key at once, just as it can read the others.

`saveVersionInfo` gains a `groupIds` parameter and a fourth `saveString` call through `CustomApplication.gContext`, the same way the other three are written. It is private, so no caller outside the class is affected. Its Javadoc lists the keys it writes, and I add the new one there. I also mend the other comments this makes false. The header comment says only the first group id is pulled out. The comment above `getJSONArray` says only the first id is kept. The comment before `onSuccess` speaks of "the group id" as readable from preferences.

Two examples. If data holds `groupIds` of `[12, 7]`, today `key_group_id` becomes "12" and nothing records the 7. With the new lines `key_group_id` is still "12", `key_group_ids` becomes "12,7", and the listener still receives the name. If `groupIds` is `["a"]`, both keys become "a". If it is `[]`, the result is the same failure message as before, with nothing written.

There is one edge case in the element values. An explicit JSON null inside the array comes back from `get` as `JSONObject.NULL`, whose `toString` is "null". So `[12, null]` is stored as "12,null". That matches how a null first element already lands in `key_group_id` today, so I keep it rather than invent a skipping rule. Commas inside string ids would make the joined value ambiguous to split. Group ids are probably numeric or simple codes, but readers should treat this format as plain ids only.

A stale value is possible too. When a fetch fails, nothing is overwritten, so a previous user's `key_group_ids` would stay, exactly as `key_group_id` and the other keys already do. Whatever clears those keys on logout probably needs to clear the new one as well, and that still has to be checked. The presenter keeps constructing the model with a context and calling `getMessage` with itself as listener. Neither the signature nor the callback contract changes.

A test should fake a success body with `groupIds` `[12, 7]` and assert that `key_group_id` is "12", `key_group_ids` is "12,7", and `onSuccess` gets the `opername` value. It should also check that a single-element array stores the same string under both keys. Finally, it should check that an empty array still ends in `onFailure("数据解析异常")` with neither group key written.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's profile and pulls out the name, first group id and phone. It saves
- * these to preferences and reports only the user name to the listener. A null data object reports
+ * Fetches the current user's profile and pulls out the name, the group ids and phone. It saves
+ * these to preferences, keeping the first group id on its own and the whole list comma-joined,
+ * and reports only the user name to the listener. A null data object reports
  * the parse-error message directly. A missing field or an empty groupIds array reaches the same
  * message through the catch, because every read inside data uses a throwing getter.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class IUserInfoModelImpl implements IContract.IModel {
+    /**
+     * Preference key holding every group id of the user, comma-joined in the order the server
+     * sent them. The key key_group_id still holds only the first one.
+     */
+    public static final String KEY_GROUP_IDS = "key_group_ids";
+
     private Context context;
 
     public IUserInfoModelImpl(Context context) {
@@ -49,19 +56,24 @@
                                 if (!object.isNull("data")) {
                                     JSONObject dataObject = object.getJSONObject("data");
                                     String userName = dataObject.getString("opername");
-                                    // Only the first group id is kept below; an empty array makes
-                                    // get(0) throw, which reaches the catch.
+                                    // The first group id is stored on its own under key_group_id
+                                    // and the whole list under KEY_GROUP_IDS; an empty array still
+                                    // makes get(0) throw, which reaches the catch before anything
+                                    // is saved.
                                     JSONArray groupIdArray = dataObject.getJSONArray("groupIds");
                                     String mobile = dataObject.getString("phone");
                                     // get returns whatever JSON type the server used, and toString
                                     // turns a number such as 12 into "12" so it can be saved as a
                                     // string.
                                     Object groupId = groupIdArray.get(0);
+                                    // Every id, joined with commas, is kept alongside the first
+                                    // one for screens that work with several groups.
+                                    String allGroupIds = joinGroupIds(groupIdArray);
                                     // Preferences are written before onSuccess, so the listener
                                     // can read the new values at once.
-                                    saveVersionInfo(userName, groupId.toString(), mobile);
-                                    // Only the name is passed on; the mobile number and group id
-                                    // can be read only from preferences.
+                                    saveVersionInfo(userName, groupId.toString(), allGroupIds, mobile);
+                                    // Only the name is passed on; the mobile number and the group
+                                    // ids can be read only from preferences.
                                     listener.onSuccess(userName);
                             } else {
                                 listener.onFailure("数据解析异常");
@@ -86,11 +98,27 @@
 
     /**
      * Writes through CustomApplication.gContext rather than the context given to the constructor,
-     * under the keys key_userName, key_mobile and key_group_id.
+     * under the keys key_userName, key_mobile, key_group_id and KEY_GROUP_IDS.
      */
-    private void saveVersionInfo(String username, String groupId, String mobile) {
+    private void saveVersionInfo(String username, String groupId, String groupIds, String mobile) {
         PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_userName", username);
         PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_mobile", mobile);
         PrefsUtil.getInstance(CustomApplication.gContext).saveString("key_group_id", groupId);
+        PrefsUtil.getInstance(CustomApplication.gContext).saveString(KEY_GROUP_IDS, groupIds);
+    }
+
+    /**
+     * Joins every entry of the groupIds array with commas, in server order, converting each
+     * entry with toString just like the first id. An empty array gives an empty string.
+     */
+    private String joinGroupIds(JSONArray groupIdArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groupIdArray.length(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(groupIdArray.get(i).toString());
+        }
+        return builder.toString();
     }
 }
